The invite detail list goes wrong when list loads overlap. If two requests for more rows go out before either answers, both fetch the same page, its users appear twice and the following page is never requested. If the list is rewound while a page is still on its way, that late page is added to the fresh list and the paging position moves with it. Each page should reach the screen once and in order, and a response that no longer belongs to the list should change neither rows nor position and show no message. Loads that do not overlap must behave as they do now.

`loadList` asks for whatever page `curPage` holds at the moment of the call, and `curPage` moves on only when a non-empty response comes back. That is sound for one request at a time. Nothing in the observer checks that the response still matches the state it was asked under, though: any non-empty list increments `curPage` and goes to `showListContent`. The only thing captured at request time is `append`, which says whether to add or replace, not whether the answer is still wanted.

The simplest failure is a double load. Say `curPage` is 2 and `loadMoreData` runs twice before an answer arrives. Both calls request page 2 with 10 rows, and both capture `append` as true. The first answer raises `curPage` to 3 and appends ten users; the second raises it to 4 and appends the same ten again. The next load asks for page 4, so page 3 is lost and page 2 is shown twice. With the new check the first answer is applied and `curPage` becomes 3. The second carries page 2, no longer equals `curPage`, and is ignored, so the next load asks for page 3.

The second failure involves `reSetPage`. Suppose page 3 is in flight, the page is rewound to 1 and page 1 is requested. If page 1 answers first, `curPage` becomes 2; then the old page 3 appends its rows and pushes `curPage` to 3. The list now holds pages 1 and 3, and page 2 is never asked for. If the old answer comes first, its rows are appended to the outgoing list, and `curPage` goes from 1 to 2 and then to 3 once page 1 arrives, so page 2 is skipped again. The activity calls `getData`, `reSetPage` and `loadMoreData` on this presenter, so a rewind followed by a load is probably an ordinary refresh there.

Comparing page numbers alone does not cover the rewind. Take an old request for page 2, a rewind, and a new page 1 that answers and sets `curPage` to 2. The old answer now has a page number that matches, yet it was fetched for the previous list and may be out of step with the fresh first page. So I also need to know which pass through the list a request belongs to. A counter, `listRun`, which `reSetPage` increments, gives me that. A response is applied only if both its run and its page are current.

The obvious alternative is a busy flag that refuses a load while another is running. I do not want it here, because the list request goes through `transformerRetryWhen(mView)`. That probably keeps a failed request open until the user asks for a retry, and then the flag would stay set and every later load would be refused. The field comment promises that a failed page is asked for again on the next load, and a flag could break that promise. Judging the answer rather than the request has no such stuck state: an extra request may still go out, but it cannot damage the list.

Disposing the running request in `reSetPage` is the other candidate. It would handle the rewind but not the double load, and it raises the question of what `applyLoadingIndicator(mView)` does when its stream is cut off instead of finishing. I would have to check that the indicator is taken down in that case. Letting the old request run to its end and ignoring its rows avoids the question. For the same reason `super.onNext(list)` still runs first for every response, so whatever the base observer does on arrival is unaffected.

The decision moves into a method of its own, `showListPage`, which takes the page, the run and the rows. `append` no longer has to be captured, since it follows from the page: page 1 replaces, anything later appends. For a response that passes the check this gives the same value as before. The order of work also holds: the position moves or the no-more-data toast appears, and then `showListContent` is called, including for a null or empty list, so an empty first page can still clear the rows.

Empty pages need a moment's thought, because they do not advance `curPage`. If two overlapping requests for page 3 both come back empty, both still match, so the toast shows twice and the view gets two empty appends, exactly as now. That adds no row and skips no page, so I leave it. If one of the two is empty and the other is not, the result is also right: an empty answer first leaves the position for the other one, and an empty answer second is ignored.

One effect is visible to the view: `showListContent` is not called for an ignored response. If the view ends a refresh or load-more animation in that callback, the response that was applied, or the one requested after the rewind, should still end it. That relies on `reSetPage` being followed by a load, which its purpose suggests but which I should confirm in the activity.

Tests should control the order in which responses arrive. One issues two loads for page 2, answers both with ten rows, and expects one append and a following request for page 3. Another rewinds while page 3 is pending and answers in both orders, expecting page 1 as a replacement and page 2 as the next request. A third uses an old page 2 that arrives after the new page 1, which only the run comparison catches. A plain sequence of page 1, page 2 and an empty page 3 should still give replace, append, then the toast with an empty append.

@@ -1,8 +1,9 @@
 /*
  * Loads the invitation total and a paged list of invited users. getData fetches the total and the
  * current page at once, and loadMoreData fetches the next page. reSetPage rewinds curPage to 1, so
- * the next load replaces the list instead of adding to it. Every request is registered with
- * addSubscribe so the RxPresenter base can dispose it.
+ * the next load replaces the list instead of adding to it. List loads may overlap: a response is
+ * shown only while its page is still the one due in the current run of pages. Every request is
+ * registered with addSubscribe so the RxPresenter base can dispose it.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -31,10 +32,15 @@
     private final InviteDetailContract.View mView;
     private final UserService mUserService;
     /**
-     * Next page to request. It moves on only after a non-empty page arrives, so an empty or failed
+     * Next page to request. It moves on only after a non-empty page is shown, so an empty or failed
      * page is asked for again on the next load.
      */
     private int curPage = 1;
+    /**
+     * Number of the current run of pages. reSetPage starts a new run, and list responses from an
+     * older run are ignored, because their rows belong to the list that is being replaced.
+     */
+    private int listRun = 0;
 
     public InviteDetailPresenter(Activity context, InviteDetailContract.View view) {
         mContext = context;
@@ -61,6 +67,8 @@
     @Override
     public void reSetPage() {
         curPage = 1;
+        // List requests still in flight keep the old number and are ignored when they answer.
+        listRun++;
     }
 
     @Override
@@ -69,12 +77,11 @@
     }
 
     private void loadList() {
-        // Captured before the request, so the view appends or replaces according to the page that
-        // was asked for. First load: curPage 1 gives append false, and 10 rows move curPage to 2.
-        // Next loadMoreData: append true, and an empty page shows the no-more-data toast while
-        // curPage stays at 2.
-        final boolean append = curPage > 1;
-        addSubscribe(mUserService.getInviteList(curPage, PAGE_SIZE)
+        // Captured before the request, so the response is judged by the page and the run it was
+        // asked for, even if curPage or listRun has moved on in the meantime.
+        final int page = curPage;
+        final int run = listRun;
+        addSubscribe(mUserService.getInviteList(page, PAGE_SIZE)
                 .map(RxUtil.<List<RecommonedBean>>transformerJson())
                 .compose(RxUtil.<List<RecommonedBean>>transformerRetryWhen(mView))
                 .compose(RxUtil.<List<RecommonedBean>>applyLoadingIndicator(mView))
@@ -82,15 +89,31 @@
                     @Override
                     public void onNext(List<RecommonedBean> list) {
                         super.onNext(list);
-                        if (list != null && !list.isEmpty()) {
-                            curPage++;
-                        } else if (append) {
-                            ToastUtil.showShortToast(R.string.toast_no_more_data);
-                        }
-                        // Called even for a null or empty list, so on a first-page load the view
-                        // receives an empty result and can clear its rows.
-                        mView.showListContent(list, append);
+                        showListPage(page, run, list);
                     }
                 }));
     }
+
+    /**
+     * Applies one list response. First load: page 1 replaces the rows, and 10 rows move curPage to
+     * 2. Next loadMoreData: page 2 appends, and an empty page shows the no-more-data toast while
+     * curPage stays at 2.
+     */
+    private void showListPage(int page, int run, List<RecommonedBean> list) {
+        // Two loads started before either answers ask for the same page. The first non-empty answer
+        // moves curPage on, so the second no longer matches and cannot repeat its rows. An answer
+        // from before reSetPage fails on the run, even when the page numbers agree.
+        if (run != listRun || page != curPage) {
+            return;
+        }
+        boolean append = page > 1;
+        if (list != null && !list.isEmpty()) {
+            curPage++;
+        } else if (append) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+        }
+        // Called even for a null or empty list, so on a first-page load the view receives an empty
+        // result and can clear its rows.
+        mView.showListContent(list, append);
+    }
 }
